ClassUtil.forName cannot resolve primitive type names: a configured name such as "int" or "boolean" ends in a ClassNotFoundException. Class names read from configuration should be able to name the eight primitive types as well as ordinary classes.

forName hands the name straight to Class.forName with the context class's loader. The JDK only resolves binary names of real classes that way. A primitive keyword like "int" has no class file behind it, so the call always fails. Array descriptors such as "[I" already work through Class.forName. The plain primitive names do not, even though int.class.getName() returns exactly "int". So a name obtained from a Class cannot always be turned back into that Class through this helper. The helper is the program's single place for resolving configured class names, so this is the place to close the gap.

I want the lookup to come straight from the primitive classes rather than from hand-written strings. A small private array of the eight primitive classes next to the other constants does that. forName checks it first by comparing each entry's getName() with the requested name. A map would need new imports. With only eight entries, a linear scan is cheap and fits the file's plain-loop style. I leave void.class out: it is not a usable type for a parameter or an instance, and Class.forName has never resolved it either. Because the primitives are tried before the class loader, the context class is not consulted for them.

Every other name behaves as before. No real class can be called "int", so the enum-name and service-interface lookups elsewhere in the program probably see no difference. A null name fails the equals check and still reaches Class.forName, which throws the same exception as today. Only the doc comment of forName needs amending, to mention the primitive names.

For example, forName("int", EnumType.class) currently throws ClassNotFoundException and will instead return int.class. forName("java.lang.String", EnumType.class) returns String.class both now and afterwards. A test should pin down all eight names, show that "void" and "Int" still throw ClassNotFoundException, and check that an ordinary class name still resolves through the context's loader.

@@ -11,6 +11,10 @@
 
     public static final Class[] EMPTY_TYPES = new Class[0];
     public static final Object[] EMPTY_VALUES = new Object[0];
+
+    private static final Class[] sm_primitiveTypes = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class };
 
     /**
      * Returns the classes of the arguments (null for a null argument); empty for null.
@@ -33,8 +37,13 @@
 
     /**
      * Loads and initializes a class with the class loader of the context class.
+     * Primitive type names such as "int" or "boolean" resolve to their primitive classes.
      */
     public static Class forName(String className, Class context) throws ClassNotFoundException {
+        for (int i = 0; i < sm_primitiveTypes.length; i++) {
+            if (sm_primitiveTypes[i].getName().equals(className))
+                return sm_primitiveTypes[i];
+        }
         return Class.forName(className, true, context.getClassLoader());
     }
 
